Bun gets no information about the phone's time zone or language when the service launches it. The environment the launcher builds covers data paths, device name, temp and home directories, shell and PATH, and nothing else. The local server then most likely formats dates in UTC and falls back to a default language, no matter how the device is set. Please pass the device's current time zone and locale to the Bun process at launch. Values that cannot be expressed reliably should be left out rather than passed in a form that misleads.

The launch path of this runnable builds a ProcessBuilder for libbun.so with server.js as its argument and fills the child environment by hand. It sets CODA_MOBILE_DATA_DIR, CODA_MOBILE_NATIVE, CODA_MOBILE_DEVICE_NAME, an optional CODA_DEVICE_UNIQUE_ID, then TMPDIR, HOME, SHELL and a PATH that puts the native library directory first. Before these puts, the map is whatever ProcessBuilder copied from the app process. On Android that copy normally holds no TZ and no LANG, because the platform keeps the time zone in a system property and the locale in the configuration, not in environment variables.

Bun has to decide its local time zone and default locale by itself. On a normal Linux system it would probably look at TZ and then /etc/localtime, and at LANG for locale hints. Neither exists in an Android app sandbox. The most likely result is that every `new Date().toString()` or local-time format in server.js comes out in UTC, and any language fallback lands on English. For a server whose UI and logs the user reads on the same phone, that is a visible gap. The JVM in the app process already knows both values: TimeZone.getDefault() and Locale.getDefault() reflect the system settings. So the fix belongs where the environment is assembled.

I plan to read both values once, just before TMPDIR is put, and export them. TZ gets the time zone ID. LANG gets a POSIX-style locale name with a UTF-8 suffix. I also add CODA_MOBILE_LOCALE with the full BCP 47 tag, because the POSIX form is lossy. For zh-Hant-TW, LANG can only say zh_TW.UTF-8, while the tag keeps the script subtag. The new name follows the existing CODA_MOBILE_* family, and a server that does not read it loses nothing. Nothing already exported changes name, value or order, so every current consumer of the environment sees the same values as before.

The time zone needs care because of custom IDs. Java accepts IDs like GMT+08:00. If that string went into TZ as it is, a POSIX reader would parse it as a zone named GMT with an offset eight hours west, which is the opposite sign. That is worse than sending nothing, because the server would then be wrong in a way that looks deliberate. So deviceTimeZone accepts only exact UTC or GMT, or region names with a slash that is not the first or last character, built from ASCII letters, digits and the characters slash, underscore, minus and plus. Etc/GMT+8 passes, which is fine, because as a tz database name it already carries the inverted sign convention. GMT+08:00 fails because it has no slash and contains a colon. Anything odd returns null, and the TZ put is skipped. The inherited environment, which for this process probably has no TZ, then stays as it is.

For the POSIX locale I build from toLanguageTag() rather than getLanguage(). The tag form maps legacy codes like iw, in and ji to he, id and yi, which is what a POSIX or ICU consumer expects. The language subtag must be two or three lowercase ASCII letters and must not be "und". The region is appended only when getCountry() is two letters. A UN M.49 region like 419 has no POSIX spelling, so es-419 exports LANG as es.UTF-8 rather than something malformed. The ".UTF-8" suffix lives in a small constant so the encoding choice is stated once with a comment.

I considered setting LC_ALL as well. It overrides every category, including ones the server might reasonably want to control itself. LANG is the weakest setting that still gives a default, so it is enough. I also considered passing only the BCP 47 tag and no POSIX variables. But TZ and LANG are what the runtime and any child tools probably consult without cooperation from server.js, while the CODA_MOBILE_LOCALE tag serves server code that wants the exact user preference.

One alternative the code suggests is to read the values inside the synchronized block on mobileService.lock, next to the generation check. That adds nothing. Both values are process-wide JVM defaults with no relation to the service generation, and reading them there would only lengthen the time the lock is held. They belong with the other environment puts, before the lock is taken.

Here is one example. Take a device set to Shanghai time and Simplified Chinese, where TimeZone.getDefault().getID() is Asia/Shanghai and the locale tag is zh-CN. Under the present lines, the Bun environment contains none of TZ, LANG or CODA_MOBILE_LOCALE, so server.js presumably sees UTC. Under the new lines it gets TZ=Asia/Shanghai, LANG=zh_CN.UTF-8 and CODA_MOBILE_LOCALE=zh-CN.

Here is a second example. Take a device whose default zone is the custom GMT+08:00 and whose locale is es-419. Today, again, nothing is exported. After the change, deviceTimeZone returns null, so TZ is left out. posixLocale returns es.UTF-8 because 419 is not a two-letter country, so LANG is es.UTF-8. CODA_MOBILE_LOCALE carries es-419 intact.

For a root or undetermined locale the tag is "und". In that case posixLocale returns null and the CODA_MOBILE_LOCALE put is skipped as well, so the server never receives a meaningless "und". An empty language cannot reach the LANG branch, because toLanguageTag() spells it as "und", which the check rejects.

There is a limitation I accept. The values are captured when this thread builds the environment, so a time zone or language change while Bun is running does not reach the process until the next launch. Fixing that would need a channel to the running server, and that is outside this runnable's job. The header comment states that the values are read at launch time, so nobody expects live updates.

The changes are contained. There is one sentence in the file header comment, java.util.Locale and java.util.TimeZone in the imports, the encoding constant after the existing fields, the block of puts before TMPDIR, and the two static helpers after run. The helpers are package-private and static and do not touch the Context, so they can be tested without a device. The two construction sites, which start the launcher on a "mobileBun" thread and post the task-count variant from the output reader, do not change.

Tests should pin down several cases for deviceTimeZone and posixLocale. Asia/Shanghai, UTC, GMT and Etc/GMT+8 should pass through, while GMT+08:00, an ID without a slash, and one with a leading or trailing slash should give null. new Locale("iw", "IL") should map to he_IL.UTF-8, zh-Hant-TW to zh_TW.UTF-8, es-419 to es.UTF-8, and Locale.ROOT to null.

@@ -5,7 +5,8 @@
  * mobileService.generation under mobileService.lock before they touch shared state. A launch
  * prepares files under MobileServiceKt.LOCK, then starts the process under mobileService.lock and
  * arms a 60-second startup timeout. It hands output to a BunOutputReader thread and reports any
- * exit or exception through MobileServiceKt.onBunError.
+ * exit or exception through MobileServiceKt.onBunError. The child environment also carries the
+ * device time zone and locale as read from the JVM defaults at launch time.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Kind 0 prepares, starts and waits for Bun. Kind 1 records the background task count that Bun
@@ -40,6 +43,11 @@
      * A Context for kind 0 and an Integer count for kind 1; run casts it according to kind.
      */
     public final Object payload;
+    /**
+     * Encoding suffix of the POSIX locale name exported as LANG. server.js text is UTF-8, so the
+     * device locale is always paired with this encoding.
+     */
+    static final String LOCALE_ENCODING = ".UTF-8";
 
     public BunLauncher(Context context, long generation) {
         kind = 0;
@@ -139,6 +147,24 @@
                     && !androidId.equals("9774d56d682e549c")) {
                 environment.put("CODA_DEVICE_UNIQUE_ID", "android:" + androidId);
             }
+            // Bun probably cannot find the Android time zone or language by itself, so both are
+            // read once here from the JVM defaults. A value that cannot be expressed safely is
+            // left out, and whatever the inherited environment holds for it stays in place.
+            String timeZone = deviceTimeZone();
+            if (timeZone != null) {
+                environment.put("TZ", timeZone);
+            }
+            Locale locale = Locale.getDefault();
+            String posixLocale = posixLocale(locale);
+            if (posixLocale != null) {
+                environment.put("LANG", posixLocale);
+            }
+            // LANG cannot hold script subtags such as Hant, so the full BCP 47 tag is exported
+            // separately; an undetermined locale exports nothing.
+            String languageTag = locale.toLanguageTag();
+            if (!languageTag.equals("und")) {
+                environment.put("CODA_MOBILE_LOCALE", languageTag);
+            }
             environment.put("TMPDIR", context.getCacheDir().getAbsolutePath());
             environment.put("HOME", context.getFilesDir().getAbsolutePath());
             environment.put("SHELL", "/system/bin/sh");
@@ -216,4 +242,61 @@
                     exception);
         }
     }
+
+    /**
+     * Returns the default time zone ID when it is UTC, GMT or a region name such as Asia/Shanghai,
+     * and null otherwise. Custom IDs such as GMT+08:00 are rejected because a POSIX TZ value reads
+     * that offset with the opposite sign.
+     */
+    static String deviceTimeZone() {
+        String id = TimeZone.getDefault().getID();
+        if (id == null) {
+            return null;
+        }
+        if (id.equals("UTC") || id.equals("GMT")) {
+            return id;
+        }
+        if (id.indexOf('/') <= 0 || id.endsWith("/")) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '/' || c == '_' || c == '-' || c == '+';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns a POSIX locale name such as zh_CN.UTF-8 for the given locale, or null when it has no
+     * usable language. The language comes from the BCP 47 tag so legacy codes like iw become he;
+     * the region is kept only when it is a two-letter country.
+     */
+    static String posixLocale(Locale locale) {
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        if (language.length() < 2 || language.length() > 3 || language.equals("und")) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        StringBuilder name = new StringBuilder(language);
+        String country = locale.getCountry();
+        if (country.length() == 2
+                && Character.isLetter(country.charAt(0))
+                && Character.isLetter(country.charAt(1))) {
+            name.append('_').append(country);
+        }
+        return name.append(LOCALE_ENCODING).toString();
+    }
 }
